The video detail list decides on its own how densely native ads appear. The spacing between two ads is fixed at four items and nothing limits how many ads accumulate, so a screen that wants sparser ads, only a couple of ads, or none at all has no way to say so. The spacing and an optional cap on the total number of inserted ads should be settable when the adapter is built, so an ad offered during construction already obeys them, and adjustable later. Existing callers must keep today's behaviour unchanged.

Today onAdLoaded accepts an ad only after a chain of checks. The list must be idle, the layout manager must be a LinearLayoutManager, and a suitable target position must exist. The spacing rule then computes distance = target - lastAdPosition and refuses the ad when distance <= 3. The comment above that rule reads "最低间隔 4 个 item", and the refusal log hard-codes "间隔未超过 4 个". Every ad that passes these checks and can build a view is inserted and recorded, and then AdLoader.getInstance(context).loadNext() asks for another one. Nothing in that path limits how many ads the list ends up holding.

The method already counts the ads in the list, in a loop that sets adItemCount. That count only decides whether placement falls back to target = 0. So the adapter has the number in hand but never compares it to any limit. The spacing is a literal, so there is also nothing a caller could change.

Both settings belong to this adapter's own job: where ads go in the video detail list and how many of them there are. I want to make the spacing a value the adapter holds, with a default of four, and add a maximum ad count whose default means no limit. Both can be passed to a new constructor and changed later through setters. The existing five-argument constructor delegates to the new one with the defaults. That keeps the activity, which builds the adapter with five arguments, working exactly as it does now.

The constructor matters more than the setters. The adapter registers with AdLoader and calls consume inside its constructor, so a pending ad can arrive through onAdLoaded before the caller gets the object back. If the limits existed only as setters, a caller who wants no ads could still get one ad inserted during construction, before it had any chance to apply the limit. The new constructor therefore stores minAdGap and maxAdCount right after the other fields and before the registration. I will also extend the constructor's doc comment to state that ordering.

For the spacing I keep the existing meaning and only replace the constant. The rule becomes distance < minAdGap, which for the default of four is the same condition as distance <= 3. The distance is measured from the first completely visible item, and the insert lands one position after it. So minAdGap is the smallest number of ordinary items between two ads. A gap of zero would allow target == lastAdPosition, which would put the new ad directly after the old one. I clamp values below one to one, log the correction, and avoid throwing, because the file nowhere throws on bad input.

Here is an example with the default spacing. The first ad sits at lastAdPosition = 1, and the first completely visible item is 5. The distance is 4, which passes both now and under the new rule, and the ad is inserted at 6. With minAdGap set to 6, the same state gives 4 < 6, so the ad is refused and left with AdLoader. The next chance comes at the next idle consume, once the first fully visible index reaches 7 or more. The refusal log prints the configured gap. With the default gap its text is identical to today's message.

For the cap, negative values mean unlimited, and that is why the default constant is minus one. Zero means no ads are inserted. I considered treating zero as unlimited, but zero is the obvious way to switch ads off, so it keeps its plain meaning. The check goes into onAdLoaded right after the count, which I move into a small countAds helper so the setter can reuse it. When the list already holds maxAdCount ads, the method returns false. The comment at the top of onAdLoaded already says a false return leaves the ad with AdLoader, so the ad is kept rather than thrown away, the same as the idle and layout refusals. I do not release it and I do not upload a skip statistic, because inventing a new skip code would change what the statistics backend receives.

Under the new lines, suppose maxAdCount is 2 and the list holds the source video, some related items and two ads. Then adItemCount is 2, isAdLimitReached(2) is true, and onAdLoaded logs and returns false before computing any target. Today the same call would go on and insert a third ad if the spacing allowed it.

The cap also affects the loadNext call at the end. Requesting another ad once this insertion fills the list only makes AdLoader load something this adapter will refuse. So when isAdLimitReached(adItemCount + 1) holds after the insert, the adapter logs and skips loadNext. The comment above that call gets updated to say so. With the default of no limit the condition is never true, and loadNext runs exactly as before.

That creates an edge case in the setter. If the list reached its cap and the adapter stopped asking for ads, raising the cap later would probably leave the pipeline idle, since AdLoader presumably loads the next ad only on request. setMaxAdCount therefore checks whether the old limit was reached for the current ad count and whether the new one is not. In that case it calls loadNext, the same call the file already makes. Lowering the cap below the current count removes nothing. Ads already placed stay where they are, and only further insertion stops. I will say this in the setter's doc rather than rearranging the list, because removing ads would disturb the position keys in adsByPosition that the focus and scroll handlers walk.

The gap setter has no such side effect. A smaller gap can only make the next offer acceptable, and offers already arrive on every idle scroll, so nothing needs to be kicked off. Both setters log the new value, in the same style as the other log lines.

Other parts of onAdLoaded stay exactly as they are: the scroll-state check, the layout-manager check, the target = 0 fallback for a lone source item or a list without ads, the prepareView and release handling, and the recording into lastAdPosition and adsByPosition. The lastAdPosition doc stays true, because minus one still switches the spacing check off for the first ad, whatever gap is configured. The class comment at the top lists the conditions under which the adapter takes an ad, so I add the cap to that list and mention that both settings can be given at construction or changed later.

A test should cover several cases. With the default constructor, an ad at distance 3 is refused and one at distance 4 is accepted. With a gap of 6, distance 5 is refused. A gap of 0 or below behaves as 1. With a cap of 0, the consume during construction inserts nothing and onAdLoaded returns false. With a cap of 2, the second insertion does not call loadNext and a third offer returns false. Raising the cap from 2 to 3 while two ads are present triggers exactly one loadNext, and lowering the cap below the current count leaves existing ads in place.

@@ -4,7 +4,8 @@
  * how cells bind: videoStrategy handles info items and is the one isActive reports, while
  * adStrategy handles NativeAd items. The adapter registers as an AdLoader listener, and AdLoader
  * offers ads through onAdLoaded at construction and whenever scrolling stops; the adapter takes
- * one only when scroll state, layout and spacing allow. Focus and on-screen position together
+ * one only when scroll state, layout, spacing and an optional cap on the number of ads allow; the
+ * spacing and the cap can be given at construction or changed later. Focus and on-screen position together
  * decide which inserted ads may refresh, and reportPlayStats uploads the counters and unregisters
  * from AdLoader.
  */
@@ -71,6 +72,15 @@
                     AdCellFooter.INSTANCE
             )
     };
+    /**
+     * Default smallest number of items kept between two inserted ads, the spacing the list has
+     * always used.
+     */
+    public static final int DEFAULT_MIN_AD_GAP = 4;
+    /**
+     * Passed as the ad limit to insert ads without any cap.
+     */
+    public static final int NO_AD_LIMIT = -1;
     private final VideoAdStrategy videoStrategy;       // 视频资讯策略
     private final List<StrategyRecyclerAdapter.StrategyItem> items;
     /**
@@ -95,16 +105,39 @@
      * onAdLoaded.
      */
     private int lastAdPosition = -1;                    // 上一个广告展示的位置
+    /**
+     * Smallest number of items between the previous ad and a new one; never below one, so two ads
+     * are never adjacent.
+     */
+    private int minAdGap = DEFAULT_MIN_AD_GAP;          // 广告之间最少间隔的item数
+    /**
+     * Largest number of ads the list may hold; NO_AD_LIMIT or any negative value means no cap and
+     * zero keeps the list free of ads.
+     */
+    private int maxAdCount = NO_AD_LIMIT;               // 列表中最多的广告数
     private ScrollListener scrollListener;              // 滚动的监听
     private InfoFlowConfig infoFlow;                     // 配置
     private boolean exposureDisabled;                   // 禁止上报展示数据
 
     /**
+     * Builds the adapter with the default ad spacing and no cap on the number of inserted ads.
+     */
+    public VideoDetailAdapter(@NonNull Context context, @NonNull InfoBean source, @NonNull LoadListener loadListener, @NonNull RecyclerView recyclerView, InfoFlowConfig infoFlow) {
+        this(context, source, loadListener, recyclerView, infoFlow, DEFAULT_MIN_AD_GAP, NO_AD_LIMIT);
+    }
+
+    /**
      * Order matters here: strategies must be set before the source item is added, and the adapter
      * is registered with AdLoader before consume so a pending ad can arrive through onAdLoaded
-     * during construction.
-     */
-    public VideoDetailAdapter(@NonNull Context context, @NonNull InfoBean source, @NonNull LoadListener loadListener, @NonNull RecyclerView recyclerView, InfoFlowConfig infoFlow) {
+     * during construction. The placement limits are stored before that registration, so an ad
+     * offered during construction already obeys them.
+     *
+     * @param minAdGap   smallest number of items between two inserted ads; values below one are
+     *                   raised to one
+     * @param maxAdCount largest number of ads the list may hold, or a negative value such as
+     *                   NO_AD_LIMIT for no cap
+     */
+    public VideoDetailAdapter(@NonNull Context context, @NonNull InfoBean source, @NonNull LoadListener loadListener, @NonNull RecyclerView recyclerView, InfoFlowConfig infoFlow, int minAdGap, int maxAdCount) {
         super("SecondVideoAdapter");
 
         items = new ArrayList<>();
@@ -115,6 +148,8 @@
         this.loadListener = loadListener;
         this.recyclerView = recyclerView;
         this.infoFlow = infoFlow;
+        this.minAdGap = normalizeAdGap(minAdGap);
+        this.maxAdCount = maxAdCount;
 
         videoStrategy = new VideoAdStrategy(loadListener);
         videoStrategy.setConfig(infoFlow);
@@ -290,6 +325,58 @@
         exposureDisabled = true;
     }
 
+    /**
+     * 设置广告之间最少间隔的item数
+     * <p>
+     * Applies to the next ad offered by AdLoader; ads already in the list keep their places.
+     * Values below one are raised to one.
+     */
+    public final void setMinAdGap(int gap) {
+        minAdGap = normalizeAdGap(gap);
+        LogUtil.d("SecondVideoAdapter", "setMinAdGap: 广告最少间隔 = " + minAdGap);
+    }
+
+    /**
+     * 设置列表中最多展示的广告数
+     * <p>
+     * A negative value such as NO_AD_LIMIT removes the cap and zero stops further insertion. Ads
+     * already in the list stay even when the new cap is below their count. When a cap that had
+     * been reached is lifted, AdLoader is asked for the next ad, since this adapter requests no
+     * further ad while the list is full.
+     */
+    public final void setMaxAdCount(int max) {
+        int adCount = countAds();
+        boolean wasReached = isAdLimitReached(adCount);
+        maxAdCount = max;
+        LogUtil.d("SecondVideoAdapter", "setMaxAdCount: 广告数量上限 = " + maxAdCount + "，当前广告数 = " + adCount);
+        if (wasReached && !isAdLimitReached(adCount)) {
+            AdLoader.getInstance(context).loadNext();
+        }
+    }
+
+    private static int normalizeAdGap(int gap) {
+        if (gap < 1) {
+            LogUtil.d("SecondVideoAdapter", "normalizeAdGap: 间隔 " + gap + " 过小，按 1 处理");
+            return 1;
+        }
+        return gap;
+    }
+
+    private boolean isAdLimitReached(int adCount) {
+        return maxAdCount >= 0 && adCount >= maxAdCount;
+    }
+
+    private int countAds() {
+        int adCount = 0;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItem(i) instanceof NativeAd) {
+                adCount++;
+            }
+        }
+        return adCount;
+    }
+
     @Override
     public final boolean onAdLoaded(NativeAd ad) {
         // Returning false leaves the ad with AdLoader; returning true tells it the ad was
@@ -306,12 +393,11 @@
             return false;
         }
         // Counts ads already in the list; with none yet, placement ignores what is visible.
-        int adItemCount = 0;
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            if (getItem(i) instanceof NativeAd) {
-                adItemCount++;
-            }
+        int adItemCount = countAds();
+        // A full list leaves the ad with AdLoader, like the other refusals above.
+        if (isAdLimitReached(adItemCount)) {
+            LogUtil.d("SecondVideoAdapter", "onAdLoaded: 列表中已有 " + adItemCount + " 个广告，达到上限 " + maxAdCount + "，不再插入");
+            return false;
         }
         int target = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
         // With only the source item or no ads yet, target is reset to 0 so the ad goes right after
@@ -325,11 +411,11 @@
             // 列表只有一项或尚无广告时，从第一项之后插入
             target = 0;
         }
-        // 计算上一次的广告插入位置，最低间隔 4 个 item
+        // 计算上一次的广告插入位置，最低间隔 minAdGap 个 item（默认 4 个）
         if (lastAdPosition >= 0) {
             int distance = target - lastAdPosition;
-            if (distance <= 3) {
-                LogUtil.d("SecondVideoAdapter", "insertAd: 上一个广告位置=" + lastAdPosition + "，而当前第一个完全展示的索引 = " + target + "，间隔未超过 4 个，等待下次展示机会");
+            if (distance < minAdGap) {
+                LogUtil.d("SecondVideoAdapter", "insertAd: 上一个广告位置=" + lastAdPosition + "，而当前第一个完全展示的索引 = " + target + "，间隔未超过 " + minAdGap + " 个，等待下次展示机会");
                 return false;
             }
         }
@@ -365,8 +451,13 @@
         // 记录广告
         lastAdPosition = insertPosition;
         adsByPosition.put(insertPosition, ad);
-        // Asks AdLoader to load the next ad once this one is in place.
-        AdLoader.getInstance(context).loadNext();
+        // Asks AdLoader to load the next ad once this one is in place, unless this ad fills the
+        // list up to its cap.
+        if (isAdLimitReached(adItemCount + 1)) {
+            LogUtil.d("SecondVideoAdapter", "onAdLoaded: 广告数量已达上限 " + maxAdCount + "，暂不请求下一条广告");
+        } else {
+            AdLoader.getInstance(context).loadNext();
+        }
         // 消耗广告
         return true;
     }
